The bearers card is read on a phone screen, yet it lists bearers in whatever order they arrive and marks a faulty one only as Not OK. An operator has to scroll through everything to find trouble, and still can't tell whether a bearer is stopped or running badly. The card should open with how many bearers are OK, or say that there are none, then list the Not OK bearers first, each with its reason. The OK rule and the links stay as they are. If reading a bearer fails, no part of this card should be written.

The card treats every bearer alike. The loop walks the array by index, prints the name, then prints OK or Not OK. The verdict comes from two tests joined in one condition: the state must be 2, and the quality of service must not be 2. Once that condition is false, the page no longer knows which half failed, so a bearer that isn't running and one that runs but is defective produce the same text. The information is already fetched and then thrown away.

Order is the other half of the problem. Entries come out in array order, so a single faulty bearer at the end sits below all the healthy ones. On a small display that is the wrong way round, since an operator opens this card mostly to learn whether something is broken. A count at the top answers that question, and putting the faults directly under it answers the next one.

Both the count and the order depend on every bearer, so neither can be produced while streaming one entry at a time. I therefore read all names and verdicts at the start of writePage, before the card tag goes out, and keep them in two arrays that share the bearer index. A null in the faults array means OK; anything else is the reason text. The alternative is to run the existing loop twice, once for faulty bearers and once for healthy ones, but that doubles the remote reads, and a bearer changing state between passes could appear twice or not at all.

The rule itself moves into a small private method that returns the reason or null. It checks the state first and asks for the quality only when the state is 2, which matches the short circuit of the present condition. No bearer gets a quality call it does not get today, and the set of bearers shown as OK is the same. I keep the remark about state 7 next to that check, because Ready being reported as a fault is the surprising case, and it now reads as "not running".

For the order I fill an index array in one pass. Faulty bearers take slots from 0 upward, and OK bearers take slots from the length minus the OK count upward. Each group keeps its original relative order, so the card doesn't shuffle between refreshes unless a verdict changes. Sorting the bearers array itself would be shorter to describe, but that array comes out of the parameters table and belongs to whoever passed it, so I leave it untouched.

Take three bearers: A with state 2 and quality 1, B with state 7 and quality 1, C with state 2 and quality 2. At present the entries read "A - OK", "B - Not OK", "C - Not OK", in that order. With the new lines the OK count is 1, the index array becomes 1, 2, 0, and the card starts with "1 of 3 OK". Then come "B - Not OK, not running", "C - Not OK, defective" and "A - OK". The words Not OK stay at the front of the verdict, so anything looking for that text still finds it.

With an empty array, which is also the field's default, the paragraph currently has no content at all. "0 of 0 OK" would be an odd thing to show, so that case prints "No bearers" instead. A missing "bearers" key still ends in a null failure, only now before the card tag rather than partway through it. The field comment describes both cases, so it has to change, as does the opening description of the page.

Reading first has one effect a caller can notice: a ServerException or RemoteException from a bearer now leaves writePage before this card has produced any output. That seems better than a card cut off in the middle of an anchor. DeckRenderer calls setParameters and then writePage, and neither signature changes; whether it has already sent a prologue by then still has to be checked. The name is also fetched once per bearer instead of twice, so the label and the bearer postfield always carry the same escaped value.

A test should pin down the three-bearer case above, including the summary line and the order of the entries, plus two faulty bearers keeping their relative order. It should cover the empty array, and a bearer whose getter throws, where the writer should have received nothing from this page. I would also assert that each entry's bearer postfield matches its own label, because going through an index array is exactly where the two could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Writes one WML card listing each bearer with an OK or Not OK verdict. Each entry links to the
+ * Writes one WML card that counts the OK bearers and then lists them all, the Not OK ones first
+ * and each of those with its reason. Each entry links to the
  * bearerinfo deck, keyed by bearer name. Bearer data is read live on each writePage call through
  * the adapter getters, using the WSP session id set by setParameters.
  */
@@ -17,8 +18,8 @@
     String wspSessionId = "";
     String sessionId = "";
     /**
-     * Empty by default, so writePage lists nothing if setParameters is never called. A missing
-     * "bearers" key sets it to null, which fails in the loop.
+     * Empty by default, so writePage reports no bearers if setParameters is never called. A missing
+     * "bearers" key sets it to null, which fails before anything is written.
      */
     BearerAdapterImpl[] bearers = new BearerAdapterImpl[0];
     String url = "";
@@ -34,6 +35,27 @@
     public void writePage (PrintWriter writer) throws ServerException, RemoteException {
         String time = Long.toString(new java.util.Date().getTime());
 
+        // Read every bearer before writing: the count and the order depend on all of them, and a
+        // failed read then leaves no half-written card. A null fault means the bearer is OK.
+        String[] names = new String[bearers.length];
+        String[] faults = new String[bearers.length];
+        int okCount = 0;
+        for (int i=0; i<bearers.length; i++) {
+            names[i] = ConfirmPage.escape(bearers[i].getName(wspSessionId));
+            faults[i] = findFault(bearers[i]);
+            if (faults[i] == null) {
+                okCount++;
+            }
+        }
+
+        // Faulty bearers first, each group in its original order
+        int[] order = new int[bearers.length];
+        int nextFault = 0;
+        int nextOk = bearers.length - okCount;
+        for (int i=0; i<bearers.length; i++) {
+            order[faults[i] == null ? nextOk++ : nextFault++] = i;
+        }
+
         writer.println("<card id=\"bearers\" title=\"Bearers\">");
         writer.println("<do type=\"accept\" label=\"Main Menu\">");
         writer.println("<go href=\"" + url + "\">");
@@ -44,18 +66,19 @@
         writer.println("</do>");
         writer.println("<p>");
 
-        for (int i=0; i<bearers.length; i++)                 {
-            // A bearer in state 7 (Ready) with quality 1 still shows Not OK, because only state 2
-            // passes the check below. getName is called again for the postfield, so each bearer
-            // costs two name lookups plus the state and quality calls.
-            writer.print("<anchor title=\"bearerinfo\">" + ConfirmPage.escape(bearers[i].getName(wspSessionId)) + " - ");
-            // OK only when running (state 2) and quality is not defective (2)
-            if (bearers[i].getState(wspSessionId) == 2 &&
-                bearers[i].getQualityOfService(wspSessionId) != 2)                         {
+        if (bearers.length == 0) {
+            writer.println("No bearers");
+        } else {
+            writer.println(okCount + " of " + bearers.length + " OK<br/>");
+        }
 
+        for (int n=0; n<order.length; n++) {
+            int i = order[n];
+            writer.print("<anchor title=\"bearerinfo\">" + names[i] + " - ");
+            if (faults[i] == null) {
                 writer.print("OK");
             } else {
-                writer.print("Not OK");
+                writer.print("Not OK, " + faults[i]);
             }
             writer.println("");
             // This link uses method get, unlike the Main Menu link, and sends the bearer name as
@@ -63,7 +86,7 @@
             writer.println("<go method=\"get\" href=\"" + url + "\">");
             writer.println("<postfield name=\"nwssid\" value=\"" + sessionId + "\"/>");
             writer.println("<postfield name=\"deck\" value=\"bearerinfo\"/>");
-            writer.println("<postfield name=\"bearer\" value=\"" + ConfirmPage.escape(bearers[i].getName(wspSessionId))+ "\"/>");
+            writer.println("<postfield name=\"bearer\" value=\"" + names[i] + "\"/>");
             writer.println("<postfield name=\"time\" value=\"" + time + "\"/>");
             writer.println("</go>");
             writer.println("</anchor>");
@@ -77,4 +100,18 @@
         // Closing the writer ends the response, so this page must be the last output.
         writer.close();
     }
+
+    /**
+     * Returns the reason a bearer is Not OK, or null if it is OK. Only state 2 counts as running,
+     * so a bearer in state 7 (Ready) is reported as not running. Quality 2 is defective.
+     */
+    private String findFault (BearerAdapterImpl bearer) throws ServerException, RemoteException {
+        if (bearer.getState(wspSessionId) != 2) {
+            return "not running";
+        }
+        if (bearer.getQualityOfService(wspSessionId) == 2) {
+            return "defective";
+        }
+        return null;
+    }
 }
